The gunner-shake logic at the end of the shore check appears twice, once for even damage and once for odd damage. The two copies differ only in how many calls the shake lasts. A change to how the shake works has to be made twice and kept in step. I want one description of the shake that covers both parities, with exactly the same timing and offsets as today.

After the damage check, `checkHit` runs two near-identical groups of three `if` statements. One group is guarded by `damage%2==0` and the other by `damage%2==1`. Each group does the same three things. It starts a shake when `shakeStep` is 0 and `gun.hitPending` is set, clearing `hitPending`. It then bumps `shakeOffset` and `shakeStep` while `shakeStep` is below a bound. When `shakeStep` reaches that bound it resets `shakeStep` to 0 and clears `hitPending`. The only difference is the bound: 4 for even damage and 3 for odd. Everything else is copied, including the parity test repeated in six conditions. That duplication is the weakness, because nothing ties the two copies together.

I want to compute the bound once from the parity and run a single copy of the three steps against it. I am moving that copy into a small private method on the ship, called from where the blocks stand now, and the explanatory comment moves with it. I considered keeping the inline form with a ternary bound. A separate method keeps `checkHit` readable as "detect contact, then shake". It still reads and writes the same fields: the instance `shakeStep`, the static `shakeOffset` and the gunner's `hitPending`. `Kamikaze.updateKamikaze` probably has a similar shake, but I am leaving that class alone; this change stays within the ship.

The parity cannot change partway through the shake section. `damage` is only incremented in the first block of `checkHit`, before the shake runs, so computing the bound once gives the same result as testing `damage%2` in every condition. I also checked the odd states. If `shakeStep` is 4 while damage is odd, neither branch fires in the old code, and with a bound of 3 neither fires in the new code either. If `shakeStep` is 3 while damage is even, the old code bumps it to 4, and so does the new code with a bound of 4. The one theoretical divergence is a negative `damage`, where `damage%2` is -1. The old code then runs no block, while the new code would treat it as odd. `damage` only ever grows from 0 and is capped at 40, as the field comment says, so its remainder is always 0 or 1.

Two examples show the timing is unchanged. With `damage` at 6, `hitPending` set and `shakeStep` 0, the first call starts the shake and moves `shakeStep` through 1 to 2 with one offset. The second and third calls take it to 3 and 4, adding one offset each. The fourth call resets it to 0, for a total of 3 added to `shakeOffset` over three calls. Both old and new code do exactly this. With `damage` at 7, the bound is 3. The first call adds one offset and ends at step 2, the second adds one and ends at 3, and the third resets. That totals 2 over two calls, again the same in both versions.

Callers see no difference. `GameCanvas` still calls `ship4.checkHit(cannon)` and copies `GameSession.shakeOffset` into `Kamikaze.shakeOffset`, and nothing public is renamed. A test should drive `checkHit` with a ship parked in front of the gunner at an even and at an odd damage value. It should assert the sequence of `shakeOffset` and `shakeStep` values above and that `hitPending` ends false.

@@ -248,34 +248,25 @@
 				gun.animating=true;
 			}
 		}
-		// An even damage adds 3 to shakeOffset over three calls and an odd one 2 over two; the next
-		// call ends the shake.
-		if(damage%2==0&&shakeStep==0&&gun.hitPending)
+		shakeGunner(gun);
+	}
+
+	// Steps the gunner shake. An even damage adds 3 to shakeOffset over three calls and an odd one
+	// 2 over two; the next call ends the shake. Damage stays 0 to 40, so its parity is 0 or 1.
+	private void shakeGunner(Gunner gun)
+	{
+		int lastStep=(damage%2==0)?4:3;
+		if(shakeStep==0&&gun.hitPending)
 		{
 			shakeStep++;
 			gun.hitPending=false;
 		}
-		if(damage%2==0&&shakeStep>0&&shakeStep<4)
+		if(shakeStep>0&&shakeStep<lastStep)
 		{
 			shakeOffset++;
 			shakeStep++;
 		}
-		else if(damage%2==0&&shakeStep==4)
-		{
-			shakeStep=0;
-			gun.hitPending=false;
-		}
-		if(damage%2==1&&shakeStep==0&&gun.hitPending)
-		{
-			shakeStep++;
-			gun.hitPending=false;
-		}
-		if(damage%2==1&&shakeStep>0&&shakeStep<3)
-		{
-			shakeOffset++;
-			shakeStep++;
-		}
-		else if(damage%2==1&&shakeStep==3)
+		else if(shakeStep==lastStep)
 		{
 			shakeStep=0;
 			gun.hitPending=false;
